Someone filling in the missing-data form has to enter the longest run of missing values to accept, but the form says nothing about the gaps in the selected data set. The user has to guess, or leave the form to count gaps in a table or plot.

Under the maximum field, show how many values of the selected time series are missing and how long the longest run is. Add a one-click way to use that length as the maximum, leaving Compute in the right state. Selecting something that is not a time series must not leave old figures showing.

The form asks for one number, the longest run of consecutive missing values the operation should accept, and the right answer depends on the data set that is selected. Today setSelectedDataContainer receives that container, and for a time series all it settles is whether the panel and the cumulative-precipitation check box are usable. Nothing it does looks at the values, so the form holds the data that would answer its own question and never tells the user.

The need is therefore a small report beside the field: how many values are missing out of how many, and the length of the longest run. The second figure matters most, because it is in the same unit as the maximum. A user who sees a longest run of 2 knows that 2 covers every gap, and one who sees 300 knows the series has an outage that probably should not be filled blindly.

I could simply preset the field to the longest run whenever a series is selected. I don't want that, because it would overwrite a number the user had typed and would quietly turn a deliberate limit into "fill everything". A readout with a button keeps the decision with the user: the figures refresh on each selection, and the field changes only when the button is pressed.

The scan itself is a single pass. One counter takes every missing value, a second takes the current run and goes back to zero at each valid value, and longestMissingRun keeps the largest run seen. A value counts as missing when it equals Heclib.UNDEFINED_DOUBLE, the marker the HEC library uses for missing data. The operation behind the tab probably tests for the same marker, which is worth confirming so that the form and the computation agree on what a gap is.

Take a series holding 1.0, missing, missing, 4.0, missing, 6.0. Under the present lines, selecting it sets the state of the panel and the check box and reports nothing about the three holes. Under the new lines the label reads "Missing: 3 of 6, longest run: 2" and the button is enabled. Pressing it puts 2 in the field, which is enough for both gaps.

For a complete series of 1.0, 2.0, 3.0 the label reads "Missing: 0 of 3, longest run: 0" and the button stays disabled. Copying a zero would be pointless, since accepting runs of length zero means filling nothing. The action also returns early when longestMissingRun is below 1, because the inherited setEnabled may re-enable child controls on its own, and I would rather not depend on the button's state alone.

A run at the very start or end of the series counts like any other. Such a run has a valid neighbour on one side at most, so the operation probably cannot estimate it whatever the maximum is. Leaving it out would make the label disagree with what the user sees in a table, though, and including it can only make the suggested maximum larger, never too small for an interior gap. The literal meaning of "longest run" is the easiest one to explain.

A container can arrive without its values, or with an empty array. The summary method treats both the same way: it resets the run to zero, shows "Missing: no data to check" and disables the button. That gives the other branch an easy path too. When the selection is not a time series, the present code only disables the panel; I pass null to the same method there, so figures from an earlier series do not linger under a different selection.

The order within the time series branch matters a little. The summary is refreshed after the panel has been enabled and the check box settled, so the button's state is the last thing decided for that selection. Were it set before setEnabled(true), a parent class that passes the enabled state down to its children could switch the button on for a series without gaps.

Filling the field from code has one trap. ErosionLimit is what calls tab.setComputeButtonEnabled with the result of isComputable, and it is probably driven by typing in the field. Setting the text from a button raises no key event, so without further care the field would hold a number while Compute stayed disabled. The action therefore makes that same call itself through the panel's own tab reference. Since isComputable also updates the status line as it checks, any message about an empty field is brought up to date in the same step.

I write the number with setText and not through some numeric setter, because the check for a computable form is about the text the field holds. getMaxConsecutiveMissing should then return the copied number just as it does for a typed one, provided RMAIntegerField derives its value from its text. That is probably so, but it deserves a quick check by pressing the button and computing straight away without moving the focus.

For the layout, the report belongs directly under the field it helps to fill in. The summary label goes in the first column and the button in the second, on a new row 1. The check box, the separator and the data set list each move down one row, and their other constraints stay as they are. The comment on the grid has to describe five rows instead of four, and the opening comment of the file should mention the report and its button.

The scan runs on the event thread each time a container is selected. It is linear, allocates nothing beyond the label text, and touches each value once, so even a long record should cost little next to loading it. A background task would bring ordering problems when the selection changes quickly, for no visible gain. The two getters that GeneralTab reads, getMaxConsecutiveMissing and isInterpolatingCumulative, keep their signatures and meaning, and a user who ignores the button gets the same form behaviour as before.

Tests should pin the counting first: a run in the middle, two runs where the longer comes first and then where it comes second, runs touching either end, a series that is entirely missing, and one with no gaps. Next come the transitions, from a series with gaps to a container that is not a time series, and to a series whose values are null; both must clear the figures and disable the button. Last, pressing the button with an empty field must leave the longest run in the field and Compute enabled, while merely selecting another series must leave a typed maximum alone.

@@ -5,17 +5,22 @@
  * enables the panel only for time series and enables the check box only for
  * instantaneous-cumulative types. isComputable passes only when the field holds text, and it
  * updates the status line as it checks. Callers then read the entered values through the two
- * getters.
+ * getters. A row under the field reports how many values of the selected series are missing and
+ * how long the longest run is, and its button copies that length into the field.
  */
 package hec.dssgui;
 
+import hec.heclib.util.Heclib;
 import hec.io.DataContainer;
 import hec.io.TimeSeriesContainer;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
@@ -33,6 +38,12 @@
 	private JLabel maxMissingLabel;
 	private RmaJCheckBox interpolateCheckBox;
 
+	private static final String NO_SUMMARY_TEXT = "Missing: no data to check";
+	private JLabel missingSummaryLabel;
+	private JButton useLongestButton;
+	// Longest run of missing values in the selected series, or 0 when there is none.
+	private int longestMissingRun;
+
 	/**
 	 * The tab reference is stored after super(tab), and the controls are built last, so
 	 * buildControls runs once the panel is fully set up.
@@ -44,9 +55,10 @@
 	}
 
 	/**
-	 * The grid has four rows. Row 0 holds the label, the field and a 100-pixel strut that keeps
-	 * the row wide. Row 1 holds the check box across two columns. Row 2 holds a separator, and row
-	 * 3 holds the data set list.
+	 * The grid has five rows. Row 0 holds the label, the field and a 100-pixel strut that keeps
+	 * the row wide. Row 1 holds the summary of missing values and the button that copies the
+	 * longest run into the field. Row 2 holds the check box across two columns. Row 3 holds a
+	 * separator, and row 4 holds the data set list.
 	 */
 	protected void buildControls() {
 		maxMissingLabel = new JLabel("Maximum Consecutive Number of Missing:");
@@ -87,11 +99,40 @@
 		rmConstraints.insets = new Insets(2, 5, 0, 5);
 		add(Box.createHorizontalStrut(100), rmConstraints);
 
+		missingSummaryLabel = new JLabel(NO_SUMMARY_TEXT);
+		rmConstraints = new GridBagConstraints();
+		rmConstraints.gridx = 0;
+		rmConstraints.gridy = 1;
+		rmConstraints.gridwidth = 1;
+		rmConstraints.anchor = GridBagConstraints.WEST;
+		rmConstraints.fill = GridBagConstraints.NONE;
+		rmConstraints.insets = new Insets(2, 5, 0, 5);
+		add(missingSummaryLabel, rmConstraints);
+
+		useLongestButton = new JButton("Use Longest Run");
+		useLongestButton.setMnemonic('U');
+		useLongestButton.setToolTipText("Set the maximum to the longest run of missing values");
+		// Nothing is selected yet, so there is no run to copy.
+		useLongestButton.setEnabled(false);
+		useLongestButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				useLongestMissingRun();
+			}
+		});
+		rmConstraints = new GridBagConstraints();
+		rmConstraints.gridx = 1;
+		rmConstraints.gridy = 1;
+		rmConstraints.gridwidth = 1;
+		rmConstraints.anchor = GridBagConstraints.WEST;
+		rmConstraints.fill = GridBagConstraints.NONE;
+		rmConstraints.insets = new Insets(2, 5, 0, 5);
+		add(useLongestButton, rmConstraints);
+
 		interpolateCheckBox = new RmaJCheckBox("Interpolate Cumulative Precip");
 		interpolateCheckBox.setMnemonic('I');
 		rmConstraints = new GridBagConstraints();
 		rmConstraints.gridx = 0;
-		rmConstraints.gridy = 1;
+		rmConstraints.gridy = 2;
 		rmConstraints.gridwidth = 2;
 		rmConstraints.weightx = 1;
 		rmConstraints.weighty = 0;
@@ -103,7 +144,7 @@
 		JSeparator sep = new JSeparator();
 		rmConstraints = new GridBagConstraints();
 		rmConstraints.gridx = 0;
-		rmConstraints.gridy = 2;
+		rmConstraints.gridy = 3;
 		rmConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		rmConstraints.weighty = 0;
 		rmConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -113,7 +154,7 @@
 
 		rmConstraints = new GridBagConstraints();
 		rmConstraints.gridx = 0;
-		rmConstraints.gridy = 3;
+		rmConstraints.gridy = 4;
 		rmConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		rmConstraints.weightx = 1;
 		rmConstraints.weighty = 1;
@@ -147,9 +188,54 @@
 			if (!interpolateCheckBox.isEnabled()) {
 				interpolateCheckBox.setSelected(false);
 			}
+			// This comes after setEnabled(true), so the button ends up in the state that suits
+			// the values of this series.
+			updateMissingSummary(atsc.values);
 		} else {
 			setEnabled(false);
-		}
+			updateMissingSummary(null);
+		}
+	}
+
+	/**
+	 * Counts the missing values and finds their longest run, then shows both in the summary label.
+	 * Runs at the start or end of the series count like any other.
+	 *
+	 * @param values the values of the selected series, or null when there are none to check
+	 */
+	private void updateMissingSummary(double[] values) {
+		longestMissingRun = 0;
+		if (values == null || values.length == 0) {
+			missingSummaryLabel.setText(NO_SUMMARY_TEXT);
+			useLongestButton.setEnabled(false);
+			return;
+		}
+		int missing = 0;
+		int run = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == Heclib.UNDEFINED_DOUBLE) {
+				missing++;
+				run++;
+				longestMissingRun = Math.max(longestMissingRun, run);
+			} else {
+				run = 0;
+			}
+		}
+		missingSummaryLabel.setText("Missing: " + missing + " of " + values.length
+				+ ", longest run: " + longestMissingRun);
+		useLongestButton.setEnabled(longestMissingRun > 0);
+	}
+
+	/**
+	 * Copies the longest run into the field, replacing what was entered there.
+	 */
+	private void useLongestMissingRun() {
+		if (longestMissingRun < 1) {
+			return;
+		}
+		maxMissingField.setText(Integer.toString(longestMissingRun));
+		// Setting the text raises no key event, so the compute button is updated here.
+		tab.setComputeButtonEnabled(isComputable());
 	}
 
 	public boolean isInterpolatingCumulative() {
